The search test sets one query and then clears the field, so it says little about filtering as the user types. It never lengthens a query, never tries one that matches nothing, and never touches the field away from the clear icon. After clearing, it only counts the files. Nothing checks that a chosen sort order survives a search either. Please cover these cases: narrowing, an empty result, widening again, a touch that must not clear, the exact listing after clearing, and a non-default order that holds through a search and stays saved. Keep every existing check at least as strict.

The search test has "as you type" in its purpose, but its body sets the text once, to REPORT, waits for idle and compares the two shown names. That proves case is ignored and that a filter runs at all. It does not prove that a second query is applied correctly on top of a first one, and that is what typing really does to the field.

The distinction matters because a filter can go wrong between queries. If each query filtered the already filtered rows, a longer query would still look right, while a shorter one would never bring the lost rows back. So I want a short sequence: "r" shows old report.doc and Report-2024.pdf, "report-" leaves only Report-2024.pdf, "report-2025" leaves nothing, and REPORT brings both back. Under the present lines only the last step happens, starting from an unfiltered listing, so a filter that can only shrink passes. With the sequence, REPORT arrives when the listing is empty, and such a filter fails there.

I pick those queries with some care. Each one matches from the start of a word as well as anywhere in the name, so the expectations do not depend on whether the matching is by substring or by word prefix. The existing check does not settle that question, and this is not the place to settle it by accident.

The touch has a similar gap. Today a single ACTION_UP lands at x equal to the field's width, and the text must then be empty. A handler that clears on any touch whatsoever meets that. I add a touch at x 1 before it and require that the text is still REPORT and that both matching names are still shown. Under the present lines a handler that ignores x goes unnoticed; with the extra touch it fails straight away. This relies on the field being laid out wider than its icon, which is probably so in this test environment but should be confirmed on the first run.

After clearing, the present check is only that three names are shown. A listing that came back in the wrong order, or with one name repeated and another missing, has size 3 and passes. Comparing with notes.txt, old report.doc, Report-2024.pdf in that order is strictly stronger, since an equal list also has three entries. The two report names already appear in that relative order in the existing expectation, and notes.txt sorts ahead of both. The check on the empty text stays as it is.

The other missing piece is how the two features meet. In the search test no sort is chosen, so a search that quietly falls back to A to Z looks the same as one that respects the user's choice. I want a separate case that picks Z to A first, searches for "report", and expects report-b.txt before report-a.txt. Clearing must then give report-b.txt, report-a.txt, notes.txt. A fallback to A to Z would put report-a.txt first and fail. I keep this apart from the six-order case, which ends by going back to A to Z and has its own purpose.

That case should also confirm that the order number on the profile is still 1 once the search is over. The check that loads the profile again by the PROFILE_ID preference currently sits at the end of sortBy, where it can only run right after picking a menu entry. Moving it into its own small method lets the new case ask the same question later, while sortBy still performs it at the same point with the same value. Copying that long expression would work too, but then two places would have to agree on how a saved order is read.

Setting a query and touching the field now happen several times, so each gets a helper that calls waitIdle. The query helper takes the expected names as a variable argument list, as sortBy does, so a query with no names after it reads as "nothing shown" and compares against an empty list. The touch helper takes only x, because y 1 and the single ACTION_UP serve both positions.

I leave out changing the order while a query is active. Whether that should keep the filter or reload everything is a separate decision, and none of these lines say which is intended. The new expectations describe what a user should see, so if one of them fails, the screen's own code is the first thing to look at, and the expectation should not simply be relaxed. The comment at the top also has to mention the left-edge touch and the order kept during a search, because it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the search field and the sort menu. Typing filters names regardless of case, and a touch
- * at the field's right edge clears it and brings back every file. Each of six sort choices
- * reorders the listing and stores its order number on the profile. sortBy opens the menu, picks
+ * at the field's right edge clears it and brings back every file, while one at the left edge keeps
+ * the query. Each of six sort choices reorders the listing and stores its order number on the
+ * profile, and a search keeps the chosen order. sortBy opens the menu, picks
  * the entry by its title, then checks both the shown order and the value saved through
  * ProfileService.
  */
@@ -32,16 +33,19 @@
 		connect();
 		EditText search = (EditText) nav.findViewById(R.id.search_src_text);
 		search.requestFocus();
+		// Each longer query narrows the listing, down to nothing, and REPORT widens it again.
+		searchFor(search, "r", "old report.doc", "Report-2024.pdf");
+		searchFor(search, "report-", "Report-2024.pdf");
+		searchFor(search, "report-2025");
 		// The uppercase query matches both "Report" and "report", so matching ignores case.
-		search.setText("REPORT");
-		waitIdle();
+		searchFor(search, "REPORT", "old report.doc", "Report-2024.pdf");
+		// The left edge is away from the clear icon, so a touch there keeps the query.
+		touchSearchField(search, 1);
+		assertEquals("REPORT", search.getText().toString());
 		assertEquals(Arrays.asList("old report.doc", "Report-2024.pdf"), shownNames());
-		long now = SystemClock.uptimeMillis();
-		// The ACTION_UP lands at x equal to the field's width and y 1, the right end where the
-		// clear icon sits.
-		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, search.getWidth(), 1, 0));
-		waitIdle();
-		assertEquals(3, shownNames().size());
+		// x equal to the field's width is the right end, where the clear icon sits.
+		touchSearchField(search, search.getWidth());
+		assertEquals(Arrays.asList("notes.txt", "old report.doc", "Report-2024.pdf"), shownNames());
 		assertEquals("", search.getText().toString());
 	}
 
@@ -67,11 +71,42 @@
 		sortBy(R.string.context_menu_sort_AtoZ_title, 0, "a-mid.txt", "b-big.txt", "c-small.txt");
 	}
 
+	@Test
+	public void searchKeepsTheChosenSortOrder() throws Exception {
+		for (String name : new String[] {"report-a.txt", "notes.txt", "report-b.txt"}) {
+			new File(serverRoot, name).createNewFile();
+		}
+		connect();
+		sortBy(R.string.context_menu_sort_ZtoA_title, 1, "report-b.txt", "report-a.txt", "notes.txt");
+		EditText search = (EditText) nav.findViewById(R.id.search_src_text);
+		search.requestFocus();
+		searchFor(search, "report", "report-b.txt", "report-a.txt");
+		touchSearchField(search, search.getWidth());
+		assertEquals(Arrays.asList("report-b.txt", "report-a.txt", "notes.txt"), shownNames());
+		assertSortOrderStored(1);
+	}
+
+	private void searchFor(EditText search, String query, String... expected) throws Exception {
+		search.setText(query);
+		waitIdle();
+		assertEquals(Arrays.asList(expected), shownNames());
+	}
+
+	private void touchSearchField(EditText search, int x) throws Exception {
+		long now = SystemClock.uptimeMillis();
+		search.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
+		waitIdle();
+	}
+
 	private void sortBy(int title, int storedOrder, String... expected) throws Exception {
 		menu(R.id.btn_file_sort);
 		pickListItem(nav.getString(title));
 		waitIdle();
 		assertEquals(Arrays.asList(expected), shownNames());
+		assertSortOrderStored(storedOrder);
+	}
+
+	private void assertSortOrderStored(int storedOrder) throws Exception {
 		// The profile is loaded again by the id in the preferences, so the order must have been
 		// saved and not only applied.
 		assertEquals(storedOrder, new ProfileService().getProfileById(preferences().getLong("PROFILE_ID")).getSortOrder());
